Splash requests in the TaKu provider interfere with each other when a second one starts before the first is finished. A late failure or dismissal from the earlier request throws away the newer ad. An earlier request that finishes loading late can show the newer ad in the wrong container, or make it look ready. A leftover expiry time also lets showSplashAd accept an ad that is still loading. Only the latest request should affect the held ad and its expiry. Every listener should still get the reports it gets today.

Both flows in this class, load-and-show and load-only, keep their ad in one shared field, splashAd, and next to it sit mContainer and mExpireTimestamp. The header says that a new request replaces whatever ad was held before, and for the ad itself that is true. What does not get replaced is the set of callbacks from the earlier request. Those stay alive inside the ad library and keep reading and writing the same three fields as if nothing had happened.

The most natural way to hit this is preloading the next splash while the current one is still on screen. The old ad's onAdDismiss sets mContainer and splashAd to null unconditionally. By then splashAd no longer refers to the ad being dismissed but to the one just requested, so the dismissal discards a good preload. The same happens in onNoAdError: a slow failure of the first request wipes out the second request's ad.

The load callbacks have a matching fault. In the load-and-show flow, onAdLoaded calls show on whatever the field holds, because the local variable is not in scope inside its own constructor argument. If a newer request has taken the field, the older callback shows the newer ad, possibly before it has loaded, inside the older container. In the load-only flow, onAdLoaded writes a fresh deadline, which then vouches for a newer ad that has not loaded yet.

The third part is the deadline itself. Its comment says it stays 0 until a load-only request succeeds, so showSplashAd refuses before that. This holds only until the first preload succeeds. After one successful preload the old value remains, and neither flow sets it back when it starts again. A second request therefore inherits a deadline that belongs to an ad that is gone.

Some numbers make this concrete, using the 5000 ms validity from the comment in onAdLoaded. Ad A loads at 10000, so the deadline is 15000, and it goes on screen at 11000. Ad B is requested at 12000 and loads at 13000, which moves the deadline to 18000. A is dismissed at 14000. Today that dismissal sets splashAd to null, and showSplashAd at 15000 returns false although B is ready. With ownership respected, A's dismissal leaves B alone and the same call shows B and returns true.

The second example is the stale deadline. A loads at 10000 with a deadline of 15000 and is never shown, then B is requested at 12000 and is still loading at 13000. Today showSplashAd at 13000 finds a non-null ad and a deadline in the future, so it calls show on an ad that has not loaded and returns true. Once starting B puts the deadline back to 0, the same call returns false, and the caller knows to carry on without a splash.

The root cause is that a callback has no means of knowing whether the shared fields are still its own. I give every request a number, taken when it starts, and let its listener capture that number. A callback that wants to touch the fields first compares its number with the latest one. If they differ, the fields belong to someone else and the callback leaves them as they are.

Comparing ad instances looks like the more obvious check, but the existing comment already explains why it is awkward: the listener is an argument to the constructor that creates the ad, so it cannot refer to that ad directly. I would need a mutable holder filled in afterwards, in both flows. A plain integer exists before the constructor runs, needs no extra wiring and reads clearly at each point of use.

I also consider letting each load-and-show request keep and show its own ad, so that the older ad would still appear in its older container. That contradicts the stated rule that a new request replaces the held ad, and it could put two splashes up at once. Dropping the show for a replaced request follows the rule the class already declares, so that is what I choose.

Starting a request is the right moment to wipe the previous state. One helper clears the container, the ad and the deadline and hands out the next number, and both flows call it just before building their ad. The container has to be cleared there as well, because a replaced ad's dismissal no longer does it and the old view would otherwise stay referenced. The helper runs before the new ad is stored, and that store comes before loadAd, so even a callback fired directly from loadAd finds the right number and the right ad.

The listener reports stay where they are, outside the check. A replaced request still tells its own listener that it loaded, failed or was dismissed, and the order within each callback does not move: the fields are dealt with first, then the report goes out. I think about turning a replaced load into a failure report, but a caller that falls back to another request on failure could then replace the newer ad in turn. The consequence to accept is that a replaced load-and-show request reports loaded without showing anything.

There is one more effect a caller can notice. Starting a load-and-show request now sets the deadline to 0 as well, so showSplashAd returns false for an ad from that flow even when an earlier preload would still have been within its validity. That already is the result when no preload has ever succeeded, so the answer stops depending on history. The signatures remain as they are, and the concrete TaKuProvider class that extends this one needs no change.

The counter is an ordinary Int without synchronisation. The existing fields are plain too, and the ad library probably delivers these callbacks on the main thread, so I add no locking here; if that assumption were wrong, the present fields would already suffer from it. The comments on the deadline, on the release in onNoAdError and on showSplashAd describe the old rules, and the header needs the ownership rule, so all of these have to be brought into line.

A test should hold the listeners of two requests and fire them out of order. It should pin down that a late failure or dismissal from the first leaves the second showable, that a late load from the first neither shows the second ad nor gives it a deadline, and that showSplashAd returns false between the start of a second preload and its load. It should also check that the first listener still receives its own reports, and that a single request failing or being dismissed still leaves nothing to show.

@@ -3,7 +3,9 @@
  * loadAndShowSplashAd shows the ad in the given container as soon as loading finishes.
  * loadOnlySplashAd only loads it and records an expiry time, which showSplashAd checks before
  * showing later. Both flows store the ad in the shared splashAd field, which the listener
- * callbacks read and clear. A new request replaces whatever ad was held before.
+ * callbacks read and clear only while their own request is still the latest one. A new request
+ * replaces whatever ad was held before and resets the expiry time. A callback that arrives late
+ * from a replaced request still reports to its own listener but leaves the newer ad alone.
  */
 package velnotor.tianzhilin.mumbi.allad.taku.provider
 
@@ -26,10 +28,44 @@
     private var splashAd :ATSplashAd? = null
     private var mContainer: ViewGroup? = null
     /**
-     * Elapsed-realtime deadline for showing a preloaded splash. It stays 0 until a load-only
-     * request succeeds, so showSplashAd refuses to show before that.
+     * Elapsed-realtime deadline for showing a preloaded splash. Every new request sets it back to
+     * 0, and only the success of a load-only request raises it, so showSplashAd refuses to show
+     * before that.
      */
     private var mExpireTimestamp: Long =0
+    /**
+     * Number of the latest splash request. Each listener keeps the number its request was started
+     * with, so a late callback can tell that the fields above now belong to a newer request.
+     */
+    private var mSplashRequestId: Int = 0
+
+    /**
+     * Drops everything that belongs to the previous request and returns the number of the new one.
+     * Must be called before the new ad is stored in splashAd.
+     */
+    private fun startSplashRequest(): Int {
+        mContainer = null
+        splashAd = null
+        mExpireTimestamp = 0
+        mSplashRequestId++
+        return mSplashRequestId
+    }
+
+    private fun isLatestSplashRequest(requestId: Int): Boolean {
+        return requestId == mSplashRequestId
+    }
+
+    /**
+     * Lets go of the held ad and its container once the given request has failed or its ad was
+     * dismissed. Does nothing when a newer request has taken over the fields.
+     */
+    private fun releaseSplashAd(requestId: Int) {
+        if (!isLatestSplashRequest(requestId)) {
+            return
+        }
+        mContainer = null
+        splashAd = null
+    }
 
     override fun loadAndShowSplashAd(
         activity: Activity,
@@ -40,6 +76,7 @@
     ) {
         //step1:Create a ATSplashAd instance.
         callbackSplashStartRequest(adProviderType, alias, listener)
+        val requestId = startSplashRequest()
         val splashAd = ATSplashAd(
             activity,
             TogetherAdTaKu.idMapTaKu[alias] ,
@@ -49,7 +86,11 @@
                 // request.
                 override fun onAdLoaded(isTimeout: Boolean) {
                     // 拉取结束后立即展示
-                    this@TaKuProviderSplash.splashAd?.show(activity, container)
+                    // After a newer request the field holds that request's ad, which must not be
+                    // shown in this container.
+                    if (isLatestSplashRequest(requestId)) {
+                        this@TaKuProviderSplash.splashAd?.show(activity, container)
+                    }
                     callbackSplashLoaded(adProviderType, alias, listener)
                 }
 
@@ -59,10 +100,9 @@
                 }
 
                 override fun onNoAdError(adError: AdError?) {
-                    // Clearing the ad here and on dismissal makes a later showSplashAd return
-                    // false.
-                    this@TaKuProviderSplash.mContainer = null
-                    this@TaKuProviderSplash.splashAd = null
+                    // Releasing the ad here and on dismissal makes a later showSplashAd return
+                    // false, unless a newer request has replaced the ad by then.
+                    releaseSplashAd(requestId)
                     callbackSplashFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
                 }
 
@@ -79,8 +119,7 @@
                     adInfo: ATAdInfo?,
                     splashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
-                    this@TaKuProviderSplash.mContainer = null
-                    this@TaKuProviderSplash.splashAd = null
+                    releaseSplashAd(requestId)
                     callbackSplashDismiss(adProviderType, listener)
                 }
             },
@@ -100,6 +139,7 @@
     ) {
         //step1:Create a ATSplashAd instance.
         callbackSplashStartRequest(adProviderType, alias, listener)
+        val requestId = startSplashRequest()
         val splashAd = ATSplashAd(
             activity,
             TogetherAdTaKu.idMapTaKu[alias],
@@ -117,22 +157,24 @@
                     adInfo: ATAdInfo?,
                     splashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
-                    this@TaKuProviderSplash.mContainer = null
-                    this@TaKuProviderSplash.splashAd = null
+                    releaseSplashAd(requestId)
                     callbackSplashDismiss(adProviderType, listener)
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
                     // Marks the preload usable for validTime from now. For example, loading at
                     // 10000 ms elapsed with a validTime of 5000 gives a deadline of 15000, after
-                    // which showSplashAd returns false.
-                    mExpireTimestamp = SystemClock.elapsedRealtime() + TaKuProvider.Splash.validTime
+                    // which showSplashAd returns false. A replaced request sets no deadline, as
+                    // the newer ad in the field may still be loading.
+                    if (isLatestSplashRequest(requestId)) {
+                        mExpireTimestamp =
+                            SystemClock.elapsedRealtime() + TaKuProvider.Splash.validTime
+                    }
                     callbackSplashLoaded(adProviderType, alias, listener)
                 }
 
                 override fun onNoAdError(adError: AdError?) {
-                    this@TaKuProviderSplash.mContainer =null
-                    this@TaKuProviderSplash.splashAd = null
+                    releaseSplashAd(requestId)
                     callbackSplashFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
                 }
 
@@ -150,8 +192,9 @@
     }
 
     /**
-     * Returns false without showing when no ad is held (never loaded, failed or dismissed) or when
-     * its validity has passed. True means only that show was called.
+     * Returns false without showing when no ad is held (never requested, failed or dismissed), when
+     * the latest request is still loading or came from loadAndShowSplashAd, or when the validity of
+     * the preloaded ad has passed. True means only that show was called.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
         if (splashAd == null) {
